When a screen gives the top app bar both a large title and a content text, the content text silently never appears. Both should be drawn under the bar, large title first, with a small gap, so no text gets lost. Screens passing only one must look the same.

The block under the bar is chosen with `largeTitle ?: contentText`, so the two slots compete for one place. With only one of them given, that works. With both given, the elvis operator picks `largeTitle` and `contentText` is never invoked. Nothing warns the caller: the two parameters are separate and nullable, and the KDoc's "or" does not say that one of them is discarded. A heading with an explanatory line below it is a reasonable thing to pass, so I treat this combination as valid input rather than reject it.

I want each slot that is given to be drawn, in a fixed order: `largeTitle`, then `contentText`. Throwing when both are set would turn a missing text into a crash on screens that already pass both. Both slots stay inside the same `Column` and the same `ProvideTextStyle`, because `contentText` on its own already gets `titleLarge`. Giving it another style only when a heading is present would make its look depend on a different parameter. A caller who wants smaller text can still set a style inside the slot.

The gap needs some care. Spacing set on the `Column` itself would also separate several children emitted by a single slot, which changes screens that are fine today. A `Spacer` of 8 dp, drawn only when both slots are present, avoids that, and needs imports for `Spacer` and `height`. The outer condition becomes a check that at least one slot is non-null, so a bar with neither still gets no padded block.

For example, with a `largeTitle` showing "Orders" and a `contentText` showing "3 open", only "Orders" appears today; afterwards "Orders" appears, then the gap, then "3 open". With only "3 open" passed, the result is the same before and after: that text in `titleLarge` with the same padding. A UI test should cover both slots together, including their order, each slot alone, and neither. Screens that pass both get a taller bar, so their scaffold's inner padding should grow with it, which is worth checking too. The KDoc and the comment about priority have to change to match.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,7 +29,7 @@
 /**
  * The screens' top app bar. The back action comes under several names ([onNavigateUp],
  * [onNavigationClick], [onBack]...): the first one given draws a back button, unless a
- * [navigationIcon] (or [icon]) slot is passed. [largeTitle] or [contentText] are drawn under the bar.
+ * [navigationIcon] (or [icon]) slot is passed. [largeTitle], then [contentText], are drawn under the bar.
  * With [content], the bar heads a scaffold and [content] gets the inner padding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,11 +86,17 @@
                     actionIconContentColor = AppTheme.colors.iconTint,
                 ),
             )
-            // largeTitle takes priority over contentText, and only one of them is drawn.
-            val below = largeTitle ?: contentText
-            if (below != null) {
+            // Each slot that is given is drawn, largeTitle above contentText. The gap is only added
+            // between the two, so a slot passed alone gets no extra space.
+            if (largeTitle != null || contentText != null) {
                 Column(Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
-                    ProvideTextStyle(AppTheme.typography.titleLarge) { below() }
+                    ProvideTextStyle(AppTheme.typography.titleLarge) {
+                        largeTitle?.invoke()
+                        if (largeTitle != null && contentText != null) {
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        contentText?.invoke()
+                    }
                 }
             }
         }
